The file list adapter offers no way to change or read a selection. A screen must flip the flag on beans from the live list, arrange a redraw itself, and walk the list to find what is ticked. Any redraw is a full row bind, so ticking a box loads the file icon again. Please let callers use `toggleSelection(int position)` to flip one row, redrawing only its checkmark and ignoring positions outside the list, and `getSelectedFiles()` to get the ticked files in list order as a separate list. Existing calls must keep behaving as they do.

The adapter draws selection but takes no part in changing it. The checkmark comes from `bean.isSelected` when a row is bound, and the documented way to alter it is to take the live list from `getData` and flip the flag on a bean. Nothing is redrawn at that moment; the new state appears only at the next bind. Every screen that wants a tick to show therefore has to pair the flag change with a redraw of its own, and nothing here ties the two together.

The second half of the problem is what a redraw costs. There is one bind method, and it does everything: it sets the checkmark, builds a `RequestOptions`, calls `ChatUITools.loadFileIcon`, then sets the name and the size. When only the flag has changed, all but the first step repeats work whose result is already on screen. Reloading the icon is the wasteful part, and depending on how the loader treats a view that already holds an image, it could also flicker.

I want the flag change and the redraw to be one operation owned by the adapter, since it holds both the list and the notifications. `toggleSelection` flips the flag and calls `notifyItemChanged` with a payload marking the change as selection only. A bind overload that receives payloads then sets just the checkmark. The simpler choice would be `notifyDataSetChanged`, as `setData` does, but that rebinds every visible row for one tick. Notifying a single position without a payload is better, yet still goes through the full bind and the icon load.

The payload overload must be strict about when it takes the short path. An empty payload list means an ordinary bind, so it has to go to the superclass, whose standard behaviour is to call the two-argument method. Several payloads can also be merged for one row, and if any of them is not the selection marker, something else may have changed too. So I take the short path only when the list is non-empty and every entry is that marker. RecyclerView may drop payloads for rows that are not attached; those rows get a full bind later, which reads the same flag, so they still come out right.

Take three files, none ticked, and a tap on position 1. Today the caller sets `isSelected` to true on the second bean, and once that row is bound again its checkmark, icon, name and size are all redone. With the new method, `toggleSelection(1)` sets the flag to true and an attached row 1 is bound with one selection payload, so only the checkmark view is touched. `getSelectedFiles()` then returns a list holding just that second bean, and a second `toggleSelection(1)` makes it empty again.

Positions need some care because they will probably come from a view holder in a click handler, and a holder whose row is being removed reports -1. Passing that to `mFileList.get` would throw, so a position below zero or at or past the list size is ignored: with three files, -1 and 3 both do nothing. That seems right for a tap on a row that no longer exists.

`getSelectedFiles` returns a new list, unlike `getData`, so a caller can keep or change it without disturbing the rows. The beans inside are still the shared ones. `FileManagerViewDelegate` already calls `getData` and `setData`, and neither method changes, so it works as before; moving it over to the new methods is a separate step. Flipping a flag directly also stays legitimate, and `getSelectedFiles` sees it, because the bean's flag remains the only record of selection.

Both bind paths should share one small helper for the checkmark so that they cannot drift apart. A test should pin down that toggling flips the flag and notifies only that position, that a selection-only bind leaves the icon, name and size alone, that an empty or mixed payload list gives a full bind, that -1 and the list size are ignored, and that selected files come back in list order in a list independent of the adapter's own.

@@ -19,8 +19,12 @@
 import com.jd.sdk.libbase.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FileManagerAdapter extends DDBaseAdapter<DDDefaultViewHolder> {
+
+    /** Marks a row change that touches nothing but the checkmark. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final ArrayList<FileInfoBean> mFileList = new ArrayList<>();
 
@@ -46,6 +50,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips the selection of one row and redraws only its checkmark. A position outside the list,
+     * such as the -1 reported for a row that is being removed, is ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= mFileList.size()) {
+            return;
+        }
+        FileInfoBean bean = mFileList.get(position);
+        bean.isSelected = !bean.isSelected;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /** Returns the selected beans in list order, in a new list that the caller may change. */
+    public ArrayList<FileInfoBean> getSelectedFiles() {
+        ArrayList<FileInfoBean> selected = new ArrayList<>();
+        for (FileInfoBean bean : mFileList) {
+            if (bean.isSelected) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public DDDefaultViewHolder getViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = mLayoutInflater.inflate(R.layout.jmui_item_upload_file, parent, false);
@@ -53,12 +81,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull DDDefaultViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Any other payload, or none at all, means the whole row has to be bound.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, mFileList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull DDDefaultViewHolder holder, int position) {
         FileInfoBean bean = mFileList.get(position);
-        ImageView imgSelected = holder.getView(R.id.img_selected);
-        // The checkmark's look comes from the view's selected state, set from each bean's flag on
-        // every bind.
-        imgSelected.setSelected(bean.isSelected);
+        bindSelection(holder, bean);
         RequestOptions fileIconOptions = new RequestOptions()
                 .setHeight(R.drawable.jmui_icon_file)
                 .setWidth(R.drawable.jmui_icon_file)
@@ -67,4 +107,11 @@
         holder.setText(R.id.tv_file_name, bean.fileName);
         holder.setText(R.id.tv_file_size, bean.fileSize);
     }
+
+    private void bindSelection(DDDefaultViewHolder holder, FileInfoBean bean) {
+        ImageView imgSelected = holder.getView(R.id.img_selected);
+        // The checkmark's look comes from the view's selected state, set from each bean's flag on
+        // every bind, full or selection-only.
+        imgSelected.setSelected(bean.isSelected);
+    }
 }
